When someone tries to start a live event from the widget but has repeatedly refused the camera, microphone or phone permission, nothing happens at all. The tap looks broken, and nothing tells them how to recover. In that case we want to tell the user which access is needed and take them to the app's page in system settings. If all the required permissions are granted when they come back, the event they asked for should start without a second tap. If any is still missing, they should simply be back at the widget.

The gap is in requestPermissionsAndStart. It asks for CAMERA, RECORD_AUDIO and READ_PHONE_STATE under request code 12321 and hands the helper a callback. The override of onPermissionRejectedManyTimes has an empty body, and the comment above the function says outright that repeated rejection does nothing. This is probably the case where the system no longer shows its own prompt, so every further tap would end in the same silence. The only way out is the app's settings page, and the widget never mentions it.

That callback already has what I need in scope. The event data is built before the request precisely so the callback can capture it, so the rejection branch can pass the same value on. I check requestCode against 12321 there too, because permissionHelper is a public property and I don't want a rejection for some other request to send the user to settings on behalf of an event. For code 12321 I call a small private function that remembers the event, shows a toast naming the three kinds of access, and opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app.

Picking the event up again on return is the delicate part. The obvious hook is onResume, but permission results reach an activity before it resumes. If I stored the event in the rejection callback and consumed it in onResume, the resume right after the permission prompt could run first, find the permissions missing and throw the event away before the user ever saw settings. Keeping it until a grant shows up is no better, since an event could then start much later, long after the user has moved on. Launching settings with startActivityForResult ties the check to the actual return from that page.

Settings gives no useful result code, so onActivityResult ignores resultCode and checks the permissions themselves through ContextCompat. It reacts only to request code 12322, takes the remembered event and clears the field before deciding anything, so one trip to settings can start an event at most once. The permission list moves into a property shared by the request and the check; with two separate lists, one could gain a permission the other lacks, and an event could start without it.

Take an event with id 42 and a user who has refused the camera for good. Today the request for 42 ends in the empty callback and the screen stays as it was. With the new code the toast appears, settings opens, and eventAwaitingSettings holds the data for 42. If all three permissions are granted on return, startEvent is called with that data. If the user allows only the microphone and phone access, the check fails on CAMERA, nothing starts, the field is null again, and the next tap goes through the ordinary request.

I considered a dialog of our own before leaving the app. It would explain a little more gently, but it needs its own dismissal when the view goes away, and the user still ends up on the same page. A toast stays visible over settings, which is where the instruction is useful. Its text is a literal in the code; if the app is translated, it should later become a string resource.

The remembered event lives only in memory. If the system recreates the fragment while settings is open, the result arrives with no event and onActivityResult returns quietly, so the user has to tap again. I accept that, because saving it would depend on whether ZalvaraLiveEventData can go into a Bundle, which I would have to check first. An event that ends while the user is in settings is still passed to startEvent, just as a slow answer to the prompt would be.

A test should drive the rejection callback with 12321 and expect the settings intent to carry this app's package, and with another code expect no intent. It should then deliver the 12322 result with all three permissions granted and expect one start for the right event, and with CAMERA missing expect none. Delivering the same result a second time should start nothing. The function's comment also has to change, since its last sentence would no longer be true.

@@ -14,11 +14,14 @@
 import android.Manifest.permission.RECORD_AUDIO
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +90,13 @@
      */
     private var progressDialog: CustomDimProgressDialog? = null
     /**
+     * The event to start once the user returns from the app's settings page with every permission
+     * granted, or null when no such visit is under way.
+     */
+    private var eventAwaitingSettings: ZalvaraLiveEventData? = null
+    private val startEventPermissions = arrayOf(CAMERA, RECORD_AUDIO, READ_PHONE_STATE)
+    private val settingsRequestCode = 12322
+    /**
      * Created on first use; onRequestPermissionsResult forwards to it so the callback set in
      * requestPermissionsAndStart can fire.
      */
@@ -166,7 +176,8 @@
     /**
      * The event data is built before the request so the callback captures it. Each call replaces
      * the helper's callback, so only the latest StartEvent starts. The request code 12321 passed
-     * below must equal the one checked in onPermissionGranted. Repeated rejection does nothing.
+     * below must equal the one checked in both callback methods. Repeated rejection leads to the
+     * app's settings page.
      */
     private fun requestPermissionsAndStart(event: ShaadiLiveEventWidgetEvent.StartEvent) {
         val data = ZalvaraLiveEventData(
@@ -181,12 +192,45 @@
                 }
             }
 
-            override fun onPermissionRejectedManyTimes(rejectedPerms: MutableList<String>, requestCode: Int) { }
+            override fun onPermissionRejectedManyTimes(rejectedPerms: MutableList<String>, requestCode: Int) {
+                if (requestCode == 12321) {
+                    openPermissionSettings(data)
+                }
+            }
         })
-        permissionHelper.requestPermissions(
-            arrayOf(CAMERA, RECORD_AUDIO, READ_PHONE_STATE),
-            12321
-        )
+        permissionHelper.requestPermissions(startEventPermissions, 12321)
+    }
+
+    /**
+     * Settings is opened for a result, so onActivityResult runs on the return from that page and
+     * not on the resume that follows the permission prompt itself.
+     */
+    private fun openPermissionSettings(event: ZalvaraLiveEventData) {
+        eventAwaitingSettings = event
+        Toast.makeText(
+            requireContext(),
+            "Allow camera, microphone and phone access to join the event",
+            Toast.LENGTH_LONG
+        ).show()
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), settingsRequestCode)
+    }
+
+    /**
+     * Settings reports no useful result code, so the permissions themselves are checked. The
+     * waiting event is cleared either way, so one visit starts it at most once.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != settingsRequestCode) return
+        val event = eventAwaitingSettings ?: return
+        eventAwaitingSettings = null
+        val allGranted = startEventPermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            eventNavigator.startEvent(requireContext(), event)
+        }
     }
 
     /**
